The call mod screen only learns that a selection is too large when the save itself is refused with a toast. Until then it has no way to find out how much room is left in the configuration being edited, so it cannot tell the user how many more items may be picked. Let the screen ask the presenter through getRemainingActionCount(), getRemainingProActionCount() and getRemainingGraphicalCount(int localGraphicalCount), covering plain actions, complex actions and graphical programs. The answers must always agree with what callModSaveLocal accepts. Existing calls, the limits themselves and the refusal toast stay as they are.

The limits on a save live entirely inside callModSaveLocal. For actions it builds proactionCount and complexActinCount, each the incoming size plus the size of the stored list, and refuses when the first exceeds 20 or the second exceeds 10. For graphical programs it refuses when the incoming size plus localGraphicalCount exceeds 5. Each refusal shows the same toast, cr_gc_create_nomore, and that is the only signal the view ever receives.

That is awkward for a screen whose purpose is picking items. CallModFragment passes its selected actions, selected programs and a localGraphicalCount to callModSaveLocal, so it holds everything it has chosen but nothing about the room left. To show a remaining number or stop a pick early it would have to read the stored configuration itself and repeat 20, 10 and 5, and a second copy of those numbers drifts the first time one of them changes.

So I want the presenter to answer the question directly, with one remaining count per kind. The alternative that the code suggests is a single yes or no check taking the same arguments as the save. It would be enough to grey out a confirm button, but it cannot say which kind is full or how many more fit, and a user choosing from three kinds of item needs exactly that. A number also gives the yes or no for free by comparison.

The important part is that the save uses the same numbers. If I added the getters and left the sums in callModSaveLocal alone, there would be two statements of each rule. Instead the save compares its incoming sizes with the getters, and the three limits become constants at the top of the class. The screen and the save then cannot disagree about the arithmetic, only about when each of them looked.

For ordinary values the rewritten comparison is the same one rearranged. With 15 plain actions stored and 6 incoming, the present lines compute 21, which is over 20, and refuse. Under the new lines getRemainingActionCount() returns 5, and 6 is greater than 5, so the save is refused as well. With 5 incoming, the present sum is 20 and passes, and the new comparison of 5 against 5 passes too. The boundary stays inclusive.

Graphical programs behave the same way. With a localGraphicalCount of 3 and 3 incoming programs, the present lines get 6 and refuse; the new lines get a remainder of 2 and refuse because 3 is greater than 2. Two incoming programs make exactly 5 today and pass, and afterwards 2 against 2 passes. This count needs a parameter, because the save already relies on the caller for how many local programs exist. Reading the database in a getter would bring in slow work and perhaps a different number from the one the fragment passes.

The case that needs care is a configuration that is already over a limit. It is tempting to clamp the remainder at zero so that the screen never sees a negative value, but that would change what the save accepts. Suppose 21 plain actions are somehow stored and the user brings in a single complex one. Today proactionCount is 21 with no plain actions incoming, so the save is refused. A clamped remainder of 0 would compare 0 against 0 and let it through. Leaving it at -1 makes 0 greater than -1, and the refusal stands. I therefore leave the value unclamped and say so in the Javadoc; a screen that wants to display it can floor it itself.

The stored lists may be absent. The present sums treat a null ACTIONS or ACTIONSPRO as 0, and I keep that through a small private sizeOf, so an empty configuration reports 20 and 10. I do not add the same tolerance for the stored info object itself. The present sums dereference it without a check, and the getters make the same assumption. It is probably in place before this screen opens, but that still has to be checked wherever the screen first asks.

The getters fetch the info from mOperateHelper each time rather than keeping a copy. A remainder cached in the presenter would go stale once a save adds actions. The save also holds its own oldConfigurationInfo, taken from the same helper a moment earlier, and I expect both reads to return the same object. The extra reads are probably plain field access, so their cost does not matter.

Timing is the one limit on what the numbers promise. The save does its work on an IO scheduler, so a count read while a save is running may not include everything it adds. The screen should ask again after it is told that the save succeeded. Nothing else about threads changes: the limit check still happens on the calling thread before any work starts, and the toast is still guarded by the getView() null check.

The comments beside the checks need attention as well. The one opening callModSaveLocal spells out the limits as numbers and should now point at the shared counts, while the worked examples should describe remainders instead of sums. The file header lists what the presenter offers, so it gains a sentence about the new methods. No signature changes, so the fragment's calls to callModSaveLocal, swichModData and getBuildModList still compile as they are.

A test should pin down the agreement between getters and save rather than the constants alone. For each kind I would store some items, read the remainder, and confirm that a save of exactly that many passes while one more shows the toast. I would add the null lists, expecting 20 and 10, and a localGraphicalCount of 5, expecting 0. The last case is the overfull one: 21 stored plain actions must report -1, and a save bringing only a complex action must still be refused. That test fails as soon as someone clamps the value.

@@ -4,7 +4,9 @@
  * bad. It then rebuilds a combined action list and hands it, with the configuration's graphical
  * programs, to the view. getBuildModList loads the configurations of a build for the view to
  * choose from, and callModSaveLocal copies chosen actions and graphical programs into the
- * configuration held by the operate helper. Database and file work runs on an IO scheduler and
+ * configuration held by the operate helper. The getRemaining... methods tell the view beforehand
+ * how many more items of each kind callModSaveLocal accepts.
+ * Database and file work runs on an IO scheduler and
  * view callbacks on the main thread, and the mActionList field carries the rebuilt actions from
  * the switch step to its success callback.
  */
@@ -51,6 +53,14 @@
  */
 public class CallModPresenter extends RxMvpPresenter<CallModView> {
 
+    /**
+     * Limits enforced by callModSaveLocal, existing plus incoming: plain actions, complex actions
+     * (actType 3) and graphical programs.
+     */
+    private static final int MAX_ACTION_COUNT = 20;
+    private static final int MAX_PRO_ACTION_COUNT = 10;
+    private static final int MAX_GRAPHICAL_COUNT = 5;
+
     private AppDataManager mDataManager;
     /**
      * Action list rebuilt by getCorrectActionList during a switch: copies of the plain actions
@@ -480,6 +490,42 @@
     }
 
     /**
+     * Number of plain actions that callModSaveLocal can still add to the stored configuration.
+     *
+     * @return 0 when full, negative when more than the limit are already stored
+     */
+    public int getRemainingActionCount() {
+        return MAX_ACTION_COUNT - sizeOf(mOperateHelper.getOldConfigurationInfo().ACTIONS);
+    }
+
+    /**
+     * Number of complex actions (actType 3) that callModSaveLocal can still add to the stored
+     * configuration.
+     *
+     * @return 0 when full, negative when more than the limit are already stored
+     */
+    public int getRemainingProActionCount() {
+        return MAX_PRO_ACTION_COUNT - sizeOf(mOperateHelper.getOldConfigurationInfo().ACTIONSPRO);
+    }
+
+    /**
+     * Number of graphical programs that callModSaveLocal can still add.
+     *
+     * @param localGraphicalCount the same count that is passed to callModSaveLocal
+     * @return 0 when full, negative when localGraphicalCount is already over the limit
+     */
+    public int getRemainingGraphicalCount(int localGraphicalCount) {
+        return MAX_GRAPHICAL_COUNT - localGraphicalCount;
+    }
+
+    /**
+     * Size of a stored list, where an absent list counts as empty.
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * 保存呼叫的mod到本地
      *
      * @param mActionList         动作列表
@@ -487,10 +533,10 @@
      * @param localGraphicalCount 自定义编程数量,避免created状态编程太多
      */
     public void callModSaveLocal(final List<ActionInfo> mActionList, final List<GraphicalProgram> mGraphicList, final int localGraphicalCount) {
-        // Limits are checked on the calling thread before any work starts: at most 20 plain and 10
-        // complex (actType 3) actions, stored plus incoming, and at most 5 graphical programs
-        // counting localGraphicalCount. Going over any limit shows a toast and returns without
-        // saving anything.
+        // Limits are checked on the calling thread before any work starts, against the same
+        // remaining counts the view can ask for: plain actions, complex (actType 3) actions and
+        // graphical programs. Bringing in more than remains of any kind shows a toast and returns
+        // without saving anything.
         final UserConfigurationInfo oldConfigurationInfo = mOperateHelper.getOldConfigurationInfo();
         final UserConfiguration configuration = mOperateHelper.getUserConfiguration();
         final List<ActionInfo> localActionInfos = new ArrayList<>();
@@ -513,13 +559,11 @@
                     }
                 }
             }
-            // proactionCount counts the plain actions, stored plus incoming: 15 stored and 6
-            // incoming give 21, over 20, so the save is refused.
-            int proactionCount = actionInfos.size() + (oldConfigurationInfo.ACTIONS == null ? 0 : oldConfigurationInfo.ACTIONS.size());
-            int complexActinCount = proActionInfos.size() + (oldConfigurationInfo.ACTIONSPRO == null ? 0 : oldConfigurationInfo.ACTIONSPRO.size());
-            // The complex limit works the same way: 7 stored plus 4 incoming is 11, over 10, and
-            // is refused.
-            if (proactionCount > 20 || complexActinCount > 10) {
+            // With 15 plain actions stored 5 more fit, so 6 incoming are refused; with 7 complex
+            // ones stored 3 more fit, so 4 are refused. A kind already over its limit has a
+            // negative remainder, which refuses the save even with none of that kind incoming.
+            if (actionInfos.size() > getRemainingActionCount()
+                    || proActionInfos.size() > getRemainingProActionCount()) {
                 if (getView() != null) {
                     getView().showNegativeToast(R.string.cr_gc_create_nomore, "");
                 }
@@ -537,9 +581,9 @@
         }
 
         if (mGraphicList != null && !mGraphicList.isEmpty()) {
-            // 3 incoming programs plus a localGraphicalCount of 3 make 6, over 5, so the save is
+            // With a localGraphicalCount of 3 two more programs fit, so 3 incoming ones are
             // refused; with no incoming programs this check is skipped.
-            if (mGraphicList.size() + localGraphicalCount > 5) {
+            if (mGraphicList.size() > getRemainingGraphicalCount(localGraphicalCount)) {
                 if (getView() != null) {
                     getView().showNegativeToast(R.string.cr_gc_create_nomore, "");
                 }
